Scheduling the next meal alarm depends on a hidden ordering rule: `setAlarms` only works because `cancelAlarms` quietly fills a static field that `setAlarms` then reads. The search for the next meal is also tangled with building pending intents inside the loop. I want this simplified so each method gets its data directly, without changing which meal gets the alarm.

Today `cancelAlarms(Context)` does two jobs. It cancels every meal slot, and it also assigns `MealsData.create(context)` to the private static `_mealsData`. `setAlarms` never loads the data itself. It calls `cancelAlarms` first, partly for that side effect, and then walks `_mealsData`. The field's own javadoc and the file header both have to explain this coupling, which shows how fragile it is. Reordering those two calls, or dropping the cancel, would leave `setAlarms` reading stale or null data. The search loop is also heavier than it needs to be. It tests `!mealEntry.isEaten() &` right after breaking on `isEaten()`, so that half of the condition is always true. And it calls `createPendingIntent` for every candidate it overwrites, when only the final pick is ever armed. `cancelAlarms` also looks up the `AlarmManager` once per meal inside its loop.

My plan is to remove the static field. `setAlarms` will load `MealsData` once into a local and hand it to a private `cancelAlarms(Context, MealsData)` overload. The public `cancelAlarms(Context)` keeps its signature and simply loads and delegates, so `DayFragment` and the other callers see no difference. The backward walk moves into a small helper that returns a position, or -1 if there is none. `setAlarms` then builds exactly one `PendingIntent` for that position. I could have kept the field and just commented the ordering more loudly, but that leaves the trap in place. Passing the data explicitly makes it impossible to read it before it is loaded. The number of `MealsData.create` calls per `setAlarms` stays at one, as it is now.

The selection rule must stay identical. Take meals 0 and 1 eaten, meal 2 in the past, and meals 3 to 5 in the future. Today the loop starts at 5, picks 5, then 4, then 3, skips 2 because it is not after now, and breaks at 1, leaving meal 3. The helper does the same walk: nextPos becomes 5, 4, then 3, and it stops at 1, so it returns 3. If the last meal is already eaten, today the loop breaks immediately and nothing is armed. Now the helper returns -1 and `pos >= 0` fails, so again nothing is armed. With an empty list, both versions arm nothing.

One subtle difference is that the positions passed over, such as 4 and 5 in the example, no longer get a `PendingIntent` registered with their extras refreshed. Those intents were never handed to the `AlarmManager`, and `cancelAlarms` rebuilds intents with fresh extras itself. The intent that is set keeps the same request code and the same `POS` extra.

The existing alarm test reads `POS` from the first scheduled alarm, so it should keep passing. A useful case to pin down is the one above: the eaten, past and future mix must still schedule position 3, and an all-eaten or all-past day must schedule nothing. I also have to rewrite the header comment, which currently describes the field-loading side effect, and move the walk-back explanation onto the helper.

@@ -1,9 +1,9 @@
 /*
  * Schedules a single alarm for the next meal still due, and cancels meal alarms, using the shared
  * MealsData list. cancelAlarms rebuilds one PendingIntent per meal position and cancels each one.
- * setAlarms first calls cancelAlarms, which also loads the MealsData field it reads next, then
- * arms the earliest uneaten future meal after the last eaten one. Any broadcast to the receiver
- * re-runs setAlarms.
+ * setAlarms loads the MealsData list once, cancels every meal alarm with it, then arms the
+ * earliest uneaten future meal after the last eaten one. Any broadcast to the receiver re-runs
+ * setAlarms.
  */
 package com.pelnora.every3.alertmanager;
 
@@ -26,23 +26,22 @@
 
 public class AlarmManagerBroadcastReceiver_Meals extends BroadcastReceiver {
 
-    /**
-     * Filled by cancelAlarms, which setAlarms calls before it reads this field.
-     */
-    private static MealsData _mealsData;
     public static final String POS = "pos";
 
 
     public static synchronized void cancelAlarms(Context context){
 
-        _mealsData = MealsData.create(context);
+        cancelAlarms(context, MealsData.create(context));
+    }
 
-        for (int i=0 ; i<_mealsData.getSize() ; i++) {
+    private static void cancelAlarms(Context context, MealsData mealsData){
 
-            Meal meal = _mealsData.getMeal(i);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        for (int i=0 ; i<mealsData.getSize() ; i++) {
+
+            Meal meal = mealsData.getMeal(i);
             PendingIntent pendingIntent = createPendingIntent(context, meal, i);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         }
     }
@@ -69,37 +68,47 @@
 
     public static synchronized void setAlarms(Context context){
 
-        Meal nextMeal = null;
-        PendingIntent pendingIntent = null;
-
         if (context != null) {
 
+            MealsData mealsData = MealsData.create(context);
+
             // Make sure there are no alarms.
-            cancelAlarms(context);
+            cancelAlarms(context, mealsData);
             Calendar calendar = Calendar.getInstance();
 
-            // Walks back from the last meal and stops at the last eaten one. Each uneaten meal
-            // still in the future overwrites the pick, so the earliest wins. Example: meals 0 and
-            // 1 eaten, 2 past, 3 to 5 ahead gives meal 3.
-            for (int i = _mealsData.getSize() - 1; i >= 0; i--) {
-                Meal mealEntry = _mealsData.getMeal(i);
+            int pos = findNextMealPosition(mealsData, calendar);
 
-                if (mealEntry.isEaten())
-                    break;
+            if (pos >= 0) {
 
-                else if (!mealEntry.isEaten() & mealEntry.getExpectedTime().after(calendar.getTime())) {
-                    nextMeal = mealEntry;
-                    pendingIntent = createPendingIntent(context, nextMeal, i);
-                }
-            }
-
-
-            if (nextMeal != null && pendingIntent != null) {
-
+                Meal nextMeal = mealsData.getMeal(pos);
                 calendar.setTime(nextMeal.getExpectedTime());
-                setAlarm(context, calendar, pendingIntent);
+                setAlarm(context, calendar, createPendingIntent(context, nextMeal, pos));
             }
         }
+    }
+
+    /**
+     * Walks back from the last meal and stops at the last eaten one. Each uneaten meal still in
+     * the future overwrites the pick, so the earliest wins. Example: meals 0 and 1 eaten, 2 past,
+     * 3 to 5 ahead gives meal 3.
+     *
+     * @return the position of the next meal to alarm for, or -1 if there is none.
+     */
+    private static int findNextMealPosition(MealsData mealsData, Calendar now){
+
+        int nextPos = -1;
+
+        for (int i = mealsData.getSize() - 1; i >= 0; i--) {
+            Meal mealEntry = mealsData.getMeal(i);
+
+            if (mealEntry.isEaten())
+                break;
+
+            if (mealEntry.getExpectedTime().after(now.getTime()))
+                nextPos = i;
+        }
+
+        return nextPos;
     }
 
     @Override
